The sandbox banner always puts the same fixed spacing above itself. A host screen that already leaves room at the top, or that needs more, cannot adjust this: any padding it puts on the modifier only adds to the built-in amount, so the gap can never get smaller. Let callers choose the banner's top padding when they draw it, including none at all. Callers that do not choose must keep today's spacing and today's calls, and the banner must still appear only for sandbox sessions. A chosen value must survive the banner being redrawn on its own.

SandboxBanner hands its modifier and DiditDimensions.INSTANCE.getSpacingSM_D9Ej5fM() to SandboxPanel_DzVHIIc. The panel already takes the top padding as an argument, so the fixed spacing is purely a decision of the banner: it asks for one value and gives its caller no say. A modifier from outside can probably only add space around that value, so a host that wants a tighter gap has no route to it.

The smallest honest solution is to let the banner accept a float and pass it on. I do not want to change the existing parameter list, because ProblemScreenKt and ScreenContainerKt both call it with a null modifier, 0 for changed and 1 for defaults. So the four-argument form stays and forwards to a five-argument form, marking the top padding as not supplied. Copying the whole body into a second composable would also work, but then the session check and the flag arithmetic would exist twice for one extra value.

The forwarding form opens no group of its own. The c0 call with -1251829695 stays in the body that does the work, so an old call still produces one group with the same key. It keeps only the low four bits of changed and bit 0 of defaults, then sets bit 1 of defaults. The masking matters because the next bits of changed now mean something: a stray bit that the old body dropped with dirty & 14 must not leak into the top padding's slot.

The new argument takes the slot worth 48, which is where the panel keeps its own top padding flags. If the caller leaves it out, both bits are set and no comparison happens; otherwise c(topPadding) adds 32 or 16. The skip test has to include that slot, so it becomes (dirty & 19) == 18. Leaving it at (dirty & 3) == 2 would be the real trap, since a changed padding with an unchanged modifier could then be skipped. The panel also has to be told the truth: 28080 claims the padding needs no comparison, so I forward dirty & 126 and put 28032 underneath.

Take the existing call with changed 0 and defaults 1. Today dirty is 6, the test sees 2, and the panel gets 6 | 28080, which is 28086. With the new lines defaults arrives as 3, dirty is 54, the test sees 18, and the panel gets 54 | 28032, again 28086. Now take a caller passing 0.0f with the modifier left out. Today there is no way to say that. With the new lines a changed value gives dirty 38, the test sees 2 and the banner draws with no top padding; on a later pass with the same value dirty is 22, the test sees 18 and a skip is allowed.

Redrawing needs care. The cl objects stored today carry a modifier, changed and defaults, with no room for a float, so a banner re-entered through them would fall back to the default spacing. I store a lambda that calls the longer form with the padding it was given. Java only captures locals that are never reassigned, and both arguments may be replaced by their defaults, hence the two copies. If the pass was skipped, the copied padding may be the unused placeholder, but defaults travels with it and the default is looked up again.

The non-sandbox branch returns early and stores its own cl with byte 9, while the other exit uses byte 10. With a lambda that serves both, I turn the condition round and let both cases reach the same registration. Exactly one lambda is still stored, and nothing is drawn for a missing or non-sandbox session. The comment in the panel that derives 9360 from the banner also needs narrowing, since that figure now holds for the banner only with its default padding.

A test should pin that the short form and the long form without a padding give the same layout, that 0.0f really removes the top gap, that changing only the padding redraws the banner, and that a chosen padding is still there after the banner is recomposed by itself. A non-sandbox session with a custom padding should still show nothing.

@@ -5,7 +5,8 @@
  * The panel emits an outer padded column and an inner rounded card, then invokes the content
  * inside. Each composable derives a dirty mask from its changed flags to choose between drawing
  * and U(), then stores a lambda in the update scope that re-enters it through a static invoke
- * wrapper.
+ * wrapper. SandboxBanner's lambda re-enters it directly, and its shorter form only forwards to the
+ * form that takes a top padding.
  */
 package me.didit.sdk.features.sandbox.ui;
 
@@ -180,7 +181,8 @@
         if ((changed & 24576) == 0) {
             dirty |= composerImpl.h(content) ? 16384 : 8192;
         }
-        // 9363 selects the low bit of all five slots. From the banner, 28080 & 9363 = 9360; an
+        // 9363 selects the low bit of all five slots. From the scanning notice, and from the banner
+        // when its top padding is the default, the flags hold 28080 and 28080 & 9363 = 9360; an
         // unchanged modifier adds 2 for 9362, which allows a skip, while a changed modifier adds 4
         // and forces the layout.
         if ((dirty & 9363) != 9362 || !composerImpl.D()) {
@@ -263,7 +265,17 @@
         return c15.a;
     }
 
+    /** Draws the banner with the default top padding. */
     public static final void SandboxBanner(z13 modifier, jo0 composer, int changed, int defaults) {
+        // Only the modifier's bits and the lowest bit are passed on; 2 marks topPadding as omitted.
+        SandboxBanner(modifier, 0.0f, composer, changed & 15, (defaults & 1) | 2);
+    }
+
+    /**
+     * Draws the banner with the given top padding. In defaults, bit 0 means no modifier was
+     * supplied and bit 1 means no top padding was; an argument marked this way is ignored.
+     */
+    public static final void SandboxBanner(z13 modifier, float topPadding, jo0 composer, int changed, int defaults) {
         qo0 composerImpl = (qo0) composer;
         composerImpl.c0(-1251829695);
         int useDefaultModifier = defaults & 1;
@@ -275,30 +287,39 @@
         } else {
             dirty = changed;
         }
-        if ((dirty & 3) == 2 && composerImpl.D()) {
+        int useDefaultTopPadding = defaults & 2;
+        if (useDefaultTopPadding != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= composerImpl.c(topPadding) ? 32 : 16;
+        }
+        // 19 is the low bit of both slots plus the lowest bit of changed.
+        if ((dirty & 19) == 18 && composerImpl.D()) {
             composerImpl.U();
         } else {
             if (useDefaultModifier != 0) {
                 modifier = w13.a;
             }
+            if (useDefaultTopPadding != 0) {
+                topPadding = DiditDimensions.INSTANCE.getSpacingSM_D9Ej5fM();
+            }
             SessionStepData sessionStepData = DiditSdk.INSTANCE.getSessionStepData$sdk_core_release();
             // Only shown for sandbox sessions
-            if (sessionStepData == null || !sessionStepData.isSandbox()) {
-                // As in SandboxScanningNotice, the early return skips the final registration, so
-                // this branch stores its own lambda with byte 9.
-                su3 updateScope = composerImpl.t();
-                if (updateScope != null) {
-                    updateScope.d = new cl(modifier, changed, defaults, (byte) 9);
-                }
-                return;
-            }
-            // The path matches SandboxScanningNotice except for the spacingSM top padding, the
-            // jz0.e and e62.m layout pair, and lambda_1 as content.
-            SandboxPanel_DzVHIIc(modifier, DiditDimensions.INSTANCE.getSpacingSM_D9Ej5fM(), jz0.e, e62.m, ComposableSingletons$SandboxBannerKt.INSTANCE.getLambda_1$sdk_core_release(), composerImpl, (dirty & 14) | 28080);
+            if (sessionStepData != null && sessionStepData.isSandbox()) {
+                // 28032 is 384|3072|24576; the modifier and topPadding bits (dirty & 126) are
+                // forwarded, as both occupy the same slots in the panel.
+                SandboxPanel_DzVHIIc(modifier, topPadding, jz0.e, e62.m, ComposableSingletons$SandboxBannerKt.INSTANCE.getLambda_1$sdk_core_release(), composerImpl, (dirty & 126) | 28032);
+            }
         }
         su3 updateScope = composerImpl.t();
         if (updateScope != null) {
-            updateScope.d = new cl(modifier, changed, defaults, (byte) 10);
+            // Copies, because the lambda cannot capture parameters that are reassigned above.
+            z13 rerunModifier = modifier;
+            float rerunTopPadding = topPadding;
+            updateScope.d = (given0, given1) -> {
+                SandboxBanner(rerunModifier, rerunTopPadding, (jo0) given0, w96.c(changed | 1), defaults);
+                return c15.a;
+            };
         }
     }
 
